Emoticons inserted by the text-to-emoticon conversion always show at the drawable's own pixel size, whatever the size of the text around them. In the question/answer list and in the comment box, a small font gets oversized faces and a large font gets tiny ones, and lines jump in height where a face appears. Callers should be able to ask for emoticons scaled to a given height in pixels, keeping their proportions, so faces line up with the surrounding text. Existing calls that pass no size must keep working exactly as they do now.

Today getSmiledText walks the text with the CODE pattern, looks each bracket token up in EMOTICONS, finds the drawable id by name with getIdentifier, and attaches new ImageSpan(context, res) over the token. That ImageSpan constructor loads the drawable itself and gives it its intrinsic bounds. Nothing between the caller and that span lets anyone say how big the picture should be. The size is therefore fixed by whatever density bucket the drawable came from, not by the text it sits in.

The callers of this method render emoticons inside chat-like text: the answer adapter builds a Spannable for a list row, and the answer activity appends converted text into a comment EditText. Both probably know their text size, since a TextView or EditText exposes it in pixels, so a height in pixels is the natural thing for them to pass. What is missing is a way to hand that number in.

I want an overload of getSmiledText that takes a third argument, the wanted height in pixels, and keeps the two-argument form as it is. The two-argument form simply delegates with a height of 0, and 0 means "keep the drawable's own size". For that case the span is still built with new ImageSpan(context, res), the very call used now, so existing behaviour, including the test that checks the span covers exactly the ee_1 code and the test that null text gives an empty result, stays the same. A negative height makes no sense, so the new method throws IllegalArgumentException for it rather than silently treating it as 0 or producing inverted bounds.

Another route would be to compute the size inside the utility from a TextView passed in. I prefer a plain pixel height. The activity appends to an EditText while the adapter probably builds text before it is bound to a view, and a pixel value works for both without tying this class to a widget. A second alternative would be to change the existing method's behaviour globally, say scaling to some fixed height, but that would change what every current caller gets, and none of them has asked for that.

For the scaled case I load the drawable myself with context.getResources().getDrawable(res), read its intrinsic width and height, and set bounds of (0, 0, scaledWidth, heightPx), where scaledWidth keeps the aspect ratio: Math.round((float) width * heightPx / height). The span is then new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM); ALIGN_BOTTOM is the same alignment the context-and-resource constructor uses by default, so a scaled face sits on the line the same way an unscaled one does. Each match gets its own getDrawable call, so no two spans share a Drawable whose bounds might later be changed underneath them.

Edge cases: a drawable with no intrinsic size reports -1 for width or height; dividing by that would give nonsense, so when either value is not positive the width falls back to heightPx and the face becomes a square of that height. A missing drawable is a second case. getIdentifier then returns 0, and getDrawable(0) throws right away, whereas the unscaled path only fails when the span is drawn. The header already states that every ee_ field needs a drawable of the same name, so I accept the earlier failure in the new path rather than quietly skipping the face there and behaving differently from the old path.

Two examples make the difference concrete. For "好[表情1]" with a drawable whose intrinsic size happened to be 48 by 48, the present lines give a span at 48 by 48 regardless of font; under the new lines getSmiledText(context, text) still gives 48 by 48, and getSmiledText(context, text, 32) gives bounds 0, 0, 32, 32 over the same characters 1 to 6. For a face of 60 by 40 asked at height 20, the width becomes Math.round(60f * 20 / 40) = 30, so bounds are 0, 0, 30, 20. Tokens like "[不是]" are untouched in every case because the EMOTICONS lookup still comes first.

Beyond the method itself I need an import of android.graphics.drawable.Drawable, a small private helper that picks between the two span constructions so the loop stays readable, and updated comments: the file header says what getSmiledText does and should mention the optional height, and the Chinese class comment should note that the picture can follow the text size. The comment over the old method gets a note that it keeps the picture's own size.

A test should pin down that the two-argument call still yields a span over exactly the code's characters, that a positive height gives a drawable whose bounds height equals that value, that the width follows the drawable's aspect ratio, that a height of 0 matches the two-argument result, and that a negative height throws IllegalArgumentException. Null text with a height should still give an empty Spannable, since the null handling sits in the shared method body.

@@ -2,7 +2,8 @@
  * Maps bracketed emoticon codes to drawable names and turns those codes inside text into images. A
  * static initializer reflects over the public static ee_ fields to build the code-to-name map
  * once, so an emoticon needs both a field and a drawable of the same name. getSmiledText scans the
- * text for bracket tokens and spans only the tokens found in that map.
+ * text for bracket tokens and spans only the tokens found in that map, either at the drawable's own
+ * size or scaled to a height in pixels chosen by the caller.
  */
 package com.dorlevel.chatuidemo.utils;
 
@@ -14,12 +15,14 @@
 import java.util.regex.Pattern;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
 /**
  * 表情：每个表情是一段以 "[" 开头、"]" 结尾的文字代码，显示为同名的图片 ee_1…ee_35。
  * 表情面板按图片名用反射读取同名的静态字段，所以字段名就是图片名。
+ * 图片可以保持原来的大小，也可以按给定的高度（像素）缩放，以便和文字一样大。
  */
 public class SmileUtils {
 
@@ -51,8 +54,20 @@
 		}
 	}
 
-	/** 把文字里的表情代码换成表情图片，其余文字不变 */
+	/** 把文字里的表情代码换成表情图片，其余文字不变；图片保持原来的大小 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Same as {@link #getSmiledText(Context, CharSequence)}, but each emoticon is scaled to the given
+	 * height in pixels, keeping its aspect ratio, so it can match the size of the text around it. A
+	 * height of 0 keeps the drawable's own size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+		}
 		// Null text becomes an empty Spannable, so the result is never null.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
 		Matcher matcher = CODE.matcher(spannable);
@@ -62,11 +77,25 @@
 			if (name != null) {
 				// The drawable is looked up by name at run time, in the app's own package.
 				int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-				spannable.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(),
+				spannable.setSpan(newSpan(context, res, heightPx), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/** Builds the span for one emoticon, scaled to heightPx unless it is 0. */
+	private static ImageSpan newSpan(Context context, int res, int heightPx) {
+		if (heightPx == 0) {
+			return new ImageSpan(context, res);
+		}
+		Drawable drawable = context.getResources().getDrawable(res);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size become a square of the wanted height.
+		int scaledWidth = width > 0 && height > 0 ? Math.round((float) width * heightPx / height) : heightPx;
+		drawable.setBounds(0, 0, scaledWidth, heightPx);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/** 是不是一个表情的代码 */
